When there is no connection, the internet dialog only tells the user to check it and offers OK, so they have to leave the app and find the right settings page themselves. The type argument of DialogInternet is accepted but has no effect. Let a screen ask, through that argument, for a dialog that also leads to the device's connection settings. When airplane mode is on, this variant should say so and lead to the airplane mode page. It must cope with devices that lack such a page. Screens that pass 0 must keep today's plain notice.

DialogInternet takes an int named type and never reads it. The method returns early when the activity is finishing, and otherwise it always builds the same dialog: the title "No Internet Connection", a message asking the user to check the connection, and an OK button that dismisses it. The comment admits as much by saying that callers pass 0 for a plain notice. So the parameter is there for a second kind of dialog that does not exist yet.

The need is practical. A user who reads "Please check your internet connection and try again." has nothing to press that helps with the checking. OK closes the dialog and leaves them on a screen that still has no data. The fix is a few taps away in the system settings, but the app gives no route there and does not hint at the most common self-inflicted cause, which is airplane mode left on.

I want to give the existing argument a meaning instead of introducing a separate dialog method. Screens such as OrderHistoryActivity already call viewUtils.DialogInternet(0), so switching one of them over later means changing a single argument. Two public constants, INTERNET_NOTICE with the value 0 and INTERNET_SETTINGS with the value 1, make the choice readable at the call site, and because the first equals the literal in use, nothing has to change for the callers of today.

The alternative is to add the settings button for everyone. That is less code, but it alters a dialog that several screens show now, and whether each of them wants to send the user out of the app is a decision for the screen. Keeping it opt-in leaves type 0 with the same title, message and button. The comment on the method has to change as well, since 0 is no longer the only value with a meaning.

Inside the method I keep the common part of the dialog in one builder chain and hold the builder in a local variable instead of calling show at the end of the chain. The settings variant then adds to that builder before it is shown. This avoids a second copy of the title and the OK button. The extra button is the neutral one, so OK stays the positive button and still only dismisses in both variants.

For the cause, I read the system's global airplane mode setting, with 0 as the fallback when the setting is absent. The dialog is meant for the moment when there is no connection, so airplane mode being on at that point is a useful explanation. It does not rule out Wi-Fi, which can be switched on while airplane mode is active, so the message should mention both ways out and not claim that airplane mode has to go off.

Taking concrete inputs, DialogInternet(0) today shows the plain message and OK, and it does the same afterwards because the new branch compares type with 1. DialogInternet(1) today gives that identical dialog, since the value is ignored. Afterwards, with the airplane setting at 0, it shows the same message plus "Go to Settings", which opens the wireless page. With the airplane setting at 1, the message becomes "Airplane mode is on. Turn it off or switch on Wi-Fi, then try again." and the button opens the airplane mode page.

A value outside the two constants, say 7, falls through to the plain notice. That is also what it gets at present, and I prefer it to throwing, because a wrong constant in a dialog that reports a network problem is no reason to crash the screen. The finishing check stays ahead of everything, so neither variant tries to show a dialog on an activity that is going away.

Opening a settings page needs some care. The platform does not promise that every device has an activity for each settings action, and startActivity throws ActivityNotFoundException when none matches. I therefore try the specific page first and then the main settings screen, and if neither exists the user gets a short toast through showToast. This needs the import of that exception. Catching only this type keeps any other failure visible.

The airplane state is read once, when the dialog is built, and the click handler reuses that value. If the user flips the mode from the notification shade while the dialog is open, the button still leads to the page that the message talked about, which seems more coherent than re-reading it on the tap. The cost is a possibly outdated message, but the dialog is short-lived and the user has just changed the mode knowingly.

Both helpers can be private, since only the dialog needs them: the airplane check sits next to the connectivity check, and the method that opens the settings sits among the dialog helpers. I do not fold airplane mode into the connectivity check itself. That check ends on whether the active network is connected, which is the right answer even with airplane mode on and Wi-Fi running, and mixing the two would turn a working connection into a reported failure. The class comment should mention that the dialog can lead to the settings.

Tests should pin down that type 0 and an unknown type show the original message with no neutral button, and that type 1 adds the button. With the airplane setting at 0 and at 1, a tap should start the wireless and the airplane mode action respectively, and the message should differ only in the second case. One more case should make the specific page unavailable and expect the main settings action, and a last one should make both unavailable and expect the toast rather than a crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,10 +28,19 @@
 
 /**
  * Helpers shared by the screens: an instance bound to an activity (status bar colour, the
- * connectivity check and its dialog) and static helpers for toasts, dialogs, session end,
- * phone numbers and time labels.
+ * connectivity check and its dialog, which can lead to the connection settings) and static
+ * helpers for toasts, dialogs, session end, phone numbers and time labels.
  */
 public class ViewUtils {
+
+    /** Type for {@link #DialogInternet(int)}: a plain notice with an OK button. */
+    public static final int INTERNET_NOTICE = 0;
+
+    /**
+     * Type for {@link #DialogInternet(int)}: the notice with a button that opens the
+     * connection settings; it also tells the user when airplane mode is on.
+     */
+    public static final int INTERNET_SETTINGS = 1;
 
     private final Activity activity;
 
@@ -47,12 +57,17 @@
         return isNetworkConnected(activity);
     }
 
-    /** Tells the user there is no connection. The callers pass 0 (a plain notice). */
+    /**
+     * Tells the user there is no connection.
+     *
+     * @param type {@link #INTERNET_NOTICE} (0) for a plain notice, {@link #INTERNET_SETTINGS}
+     *             to offer the connection settings too; any other value gives the plain notice
+     */
     public void DialogInternet(int type) {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -60,8 +75,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (type == INTERNET_SETTINGS) {
+            final boolean airplaneMode = isAirplaneModeOn(activity);
+            if (airplaneMode) {
+                builder.setMessage("Airplane mode is on. Turn it off or switch on Wi-Fi, then try again.");
+            }
+            builder.setNeutralButton("Go to Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openConnectionSettings(activity, airplaneMode);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void showToast(Context context, String message) {
@@ -77,6 +105,14 @@
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether airplane mode is on. This alone does not mean there is no connection: Wi-Fi
+     * can be switched on while it is active.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     public static boolean isEmailValid(String email) {
@@ -152,6 +188,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the airplane mode page or the wireless page of the settings. A device without
+     * that page gets the main settings screen, and a toast if that is missing as well.
+     */
+    private static void openConnectionSettings(Activity activity, boolean airplaneMode) {
+        String[] pages = {
+                airplaneMode ? Settings.ACTION_AIRPLANE_MODE_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String page : pages) {
+            try {
+                activity.startActivity(new Intent(page));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, go on with the next one.
+            }
+        }
+        showToast(activity, "The settings could not be opened.");
     }
 
     public static void showAlertDialog(Context context, String title, String message, boolean cancelable) {
